Opening a page set is written out twice in MainActivity: once at launch and once when the multi-viewer returns "NEW". Both copies build the title object, create the ComWebView, attach the script bridge, load index.html, wrap the view in a new ComPageVO, store it and add it to the window. Four other spots repeat the lookup of the visible WebView in the current set. A change to how pages open now has to be made twice and could easily drift. There should be one definition of each, with no change in behaviour.

At launch, onCreate creates the first page set by hand. It builds a JSONObject with the app name as "title" and picks the two-argument or three-argument ComWebView constructor depending on whether a push payload came in. It creates a ScriptBridge, registers it as "android" before loadUrl, and loads the bundled index.html. Then it puts the view into a fresh list inside a new ComPageVO, bumps that VO's page index by one, appends it to pagerList and adds the view over the layout with MATCH_PARENT parameters. The "NEW" branch of TAKE_MULTI_VIEWER in onActivityResult does the same steps in the same order, almost line for line. The only differences are that it first sets mIndex to pagerList.size() and always uses the two-argument constructor.

Two copies like this drift apart easily. If the bridge name, the start page, the title object or the ordering rule about adding the interface before loading changes, both have to be edited. The launch copy carries comments explaining why the interface is registered before loadUrl and noting that the view fills the window. The "NEW" copy carries none of them, so a reader of that branch sees the rule without the reason.

The second repeated piece is the lookup of the visible WebView: pagerList.get(mIndex), then that set's list at its own page index. onNewIntent writes it out to deliver a push. onKeyDown writes it out for historyBack. The "GOBACK" branch writes it out to bring the view to the front, and TAKE_QR_IMAGE writes it out to run the scan callback. Each one spells out the two-level indexing separately.

I want one private instance method that opens a page set, taking the push payload as its only argument, and one private static method that returns the current view. For the first, an instance method is the natural fit, because it needs this for the constructor, the bridge, getString and addContentView. The helper also assigns mIndex = pagerList.size() before building, so the new set becomes current. That is exactly what "NEW" did. At launch, onCreate has just reset pagerList to an empty list and mIndex to 0, so the helper assigns 0 again. I keep the explicit reset in onCreate, because its comment explains the static-field reset, and that reason is separate from page creation.

The constructor choice moves into the helper unchanged: an empty custParams selects the two-argument constructor, anything else selects the three-argument one. "NEW" passes the empty string, which reaches the same two-argument call it makes today. At launch, with no push extra, custParams stays "" and goes through the same path. With a payload such as {"id":7}, the three-argument constructor gets that text, as it does now. The only thing that moves at launch is when the title JSONObject is built: it now comes after the push extra is read and removed rather than before. Building it has no side effect beyond reading a string resource, so nothing observable changes.

I considered having the helper return the new ComWebView. Neither caller uses the view afterwards, since the launch path only continues with broker settings and "NEW" ends with addContentView. A return value would go unused, so the helper returns void.

For the current-view lookup, a static method reading pagerList and mIndex matches how those fields are already used. It returns ComWebView, which the QR branch can still hold in its WebView variable, just as it does now with the value from getPageList().get(...). In onKeyDown the local comPageVO has to stay, because the back key still checks getPageIndex() == 0 before deciding between the exit dialog and historyBack. Only the view fetch in the else branch goes through the helper. The comment saying pagerList must be non-null when a key arrives stays true, because the read at the top is untouched.

onActivityResult declares a ComPageVO local at the top that only "NEW", "GOBACK" and the QR branch assign. Once both of them use the helper and "NEW" moves into the page-set method, that local has no readers, so I drop the declaration rather than leave a dead variable. The comment in onNewIntent about which WebView receives the push moves onto the helper, so it describes the indexing once. The onNewIntent call site keeps a short note that the push goes to the visible view.

Take the multi-viewer returning "NEW" while one set exists. Today mIndex becomes 1, a VO whose page index ends one above its starting value is appended at position 1, and its view is added last so it draws on top. With the helper, pagerList.size() is still 1 when it runs, so mIndex becomes 1, and the same VO, list and view are built and appended in the same order. The test that asserts mIndex equals 1 after the multi-viewer round trip still holds. For a QR result with callback onScan and data AB1, both old and new code load javascript:onScan("AB1"); into the view at pagerList.get(mIndex) and that set's page index. The only difference is that the new code reaches that view through the helper.

There are edge cases to keep. With null custParams, "".equalsIgnoreCase(null) is false, so the three-argument constructor would get null, the same as today. That case does not arise from either caller, because onCreate starts from "" and "NEW" passes "". Exceptions also behave as before. The JSONException from building the title is still caught and logged with getClass().getName(), and the helper runs on the activity, so the tag is unchanged. An out-of-range mIndex still throws from pagerList.get inside the lookup helper, just as it would have thrown inline.

Nothing public changes. pagerList, mIndex, popupView, multiView, mSlidingMenu, the TAKE_* codes, getContext and confirmAppExit keep their names and meanings. Other modules read pagerList.get(mIndex) themselves and set mIndex from the multi-viewer, so I leave those fields as they are. Both new methods are private, so no caller outside the activity can come to depend on them. The imports stay the same: JSONObject, ArrayList, ComPageVO, ScriptBridge and WebView are all still used.

A test should drive the "NEW" result twice and check that pagerList grows to three entries, that mIndex ends at 2, and that each new set's single view has the "android" interface and index.html loaded. Another test should launch with a push extra and check that the first view was built from the payload and that the extra is gone. A third should confirm that a back press on a set with page index above 0 sends historyBack to the same view a QR result would target.

@@ -92,17 +92,7 @@
 		}
 		
 		// 최초 WebView 생성.
-		ComPageVO comPageVO = new ComPageVO();
-		ArrayList<ComWebView> vList = new ArrayList<ComWebView>();
-		JSONObject jsonObject  = null;
 		String custParams = "";
-
-		try{
-			jsonObject = new JSONObject();
-			jsonObject.put("title", getString(getResources().getIdentifier("app_name", "string", getPackageName())));
-		}catch(JSONException e){
-			Log.e(getClass().getName(), "JSONException : " + e.getMessage());
-		}		
 	
 		// Push message의 핸들링
 		Intent intent = getIntent();
@@ -114,27 +104,8 @@
 			intent.removeExtra(getString(getResources().getIdentifier("app_name", "string", getPackageName())) + ".MQTT.MSGRECVD_EVENT");
 		}
 
-		ComWebView cWebView = null;
-		// An empty custParams means no push extra arrived; only a payload selects the
-		// three-argument constructor.
-		if("".equalsIgnoreCase(custParams)){
-			cWebView = new ComWebView(this, jsonObject);
-		}else{
-			cWebView = new ComWebView(this, jsonObject, custParams);
-		}
-		
-		ScriptBridge sBridge = new ScriptBridge(this, cWebView);
-		// Registered before loadUrl because a JavaScript interface is only visible to pages loaded
-		// after it is added; scripts reach it as the android object.
-		cWebView.addJavascriptInterface(sBridge, "android");
-		cWebView.loadUrl("file:///android_asset/www/index.html");
-		vList.add(cWebView);		
-		comPageVO.setPageIndex(comPageVO.getPageIndex()+1);
-		comPageVO.setPageList(vList);
-		pagerList.add(comPageVO);
-		
-		// Added over the activity_main views, filling the window.
-		addContentView(cWebView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// The first page set; a push payload received at launch goes to its WebView.
+		addPageSet(custParams);
 		
 		// Broker 설정 정보
 		mDeviceID = Secure.getString(getContentResolver(), Secure.ANDROID_ID);
@@ -166,10 +137,8 @@
 		if(intent.hasExtra(getString(getResources().getIdentifier("app_name", "string", getPackageName())) + ".MQTT.MSGRECVD_EVENT")){
 			// Bundle 객체 파라메터 정보 추출
 			String custParams = intent.getExtras().getString(getString(getResources().getIdentifier("app_name", "string", getPackageName())) + ".MQTT.MSGRECVD_EVENT");
-			// The push goes to the visible WebView: the set at mIndex and, within it, the view at
-			// that set's page index.
-			ComPageVO comPageVO = pagerList.get(mIndex);
-			ComWebView cWebView = comPageVO.getPageList().get(comPageVO.getPageIndex());
+			// The push goes to the visible WebView.
+			ComWebView cWebView = getCurrentView();
 			try{
 				// toScriptLiteral turns the payload into a JavaScript expression; text that is not
 				// JSON throws, and then the push is only logged.
@@ -212,8 +181,7 @@
 						if(comPageVO.getPageIndex() ==0){
 							confirmAppExit();
 						}else{
-							ComWebView cWebView = comPageVO.getPageList().get(comPageVO.getPageIndex());
-							cWebView.loadUrl("javascript:$.historyBack();");
+							getCurrentView().loadUrl("javascript:$.historyBack();");
 						}
 					}else{
 						popupView.loadUrl("javascript:$.closePopup();");
@@ -234,7 +202,6 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		ComPageVO comPageVO;
 		String[] paths = null;
 		byte[] buffer = null;
 		
@@ -273,31 +240,9 @@
 				// view to the front, and any other value does nothing.
 				if("NEW".equalsIgnoreCase(parameter)){
 					// 신규 페이지 할당.
-					mIndex = pagerList.size();
-					comPageVO = new ComPageVO();
-					ArrayList<ComWebView> vList = new ArrayList<ComWebView>();
-					JSONObject jsonObject  = null;
-
-					try{
-						jsonObject = new JSONObject();
-						jsonObject.put("title", getString(getResources().getIdentifier("app_name", "string", getPackageName())));
-					}catch(JSONException e){
-						Log.e(getClass().getName(), "JSONException : " + e.getMessage());
-					}				
-											
-					ComWebView cWebView = new ComWebView(this, jsonObject);
-					ScriptBridge sBridge = new ScriptBridge(this, cWebView);
-					cWebView.addJavascriptInterface(sBridge, "android");
-					cWebView.loadUrl("file:///android_asset/www/index.html");					
-					vList.add(cWebView);
-					
-					comPageVO.setPageIndex(comPageVO.getPageIndex()+1);
-					comPageVO.setPageList(vList);
-					pagerList.add(comPageVO);
-					addContentView(cWebView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));					
+					addPageSet("");
 				}else if("GOBACK".equalsIgnoreCase(parameter)){
-					comPageVO = pagerList.get(mIndex);
-					ComWebView cWebView = comPageVO.getPageList().get(comPageVO.getPageIndex());
+					ComWebView cWebView = getCurrentView();
 					// The view must leave its parent first, since a view that has a parent cannot
 					// be added again; re-adding it last draws it above the others.
 					ViewGroup pView = (ViewGroup) cWebView.getParent();
@@ -309,12 +254,11 @@
 			
 		case TAKE_QR_IMAGE:
 			if (resultCode == RESULT_OK) {
-				comPageVO = pagerList.get(mIndex);
 				// The result calls the function named by CALLBACK_FUNC in the current view; e.g.
 				// callback onScan with data AB1 loads javascript:onScan("AB1");.
 				String callback = (String) data.getExtras().get("CALLBACK_FUNC");
 				String parameter = (String) data.getExtras().get("data");
-				WebView cWebView = comPageVO.getPageList().get(comPageVO.getPageIndex());
+				WebView cWebView = getCurrentView();
 				// 스캔 결과를 JS 문자열 리터럴로 안전하게 전달
 			    cWebView.loadUrl("javascript:"+callback+"("+JSONObject.quote(parameter)+");");				
 			}
@@ -337,6 +281,51 @@
 	public static Context getContext(){
 		return jContext;
 	}	
+
+	// 현재 보이는 WebView
+	private static ComWebView getCurrentView(){
+		// The set at mIndex and, within it, the view at that set's page index.
+		ComPageVO comPageVO = pagerList.get(mIndex);
+		return comPageVO.getPageList().get(comPageVO.getPageIndex());
+	}
+
+	// 새 페이지 세트 생성 후 현재 세트로 지정
+	private void addPageSet(String custParams){
+		// The new set is appended to pagerList and becomes the current one.
+		mIndex = pagerList.size();
+		ComPageVO comPageVO = new ComPageVO();
+		ArrayList<ComWebView> vList = new ArrayList<ComWebView>();
+		JSONObject jsonObject  = null;
+
+		try{
+			jsonObject = new JSONObject();
+			jsonObject.put("title", getString(getResources().getIdentifier("app_name", "string", getPackageName())));
+		}catch(JSONException e){
+			Log.e(getClass().getName(), "JSONException : " + e.getMessage());
+		}
+
+		ComWebView cWebView = null;
+		// An empty custParams means no push payload; only a payload selects the
+		// three-argument constructor.
+		if("".equalsIgnoreCase(custParams)){
+			cWebView = new ComWebView(this, jsonObject);
+		}else{
+			cWebView = new ComWebView(this, jsonObject, custParams);
+		}
+
+		ScriptBridge sBridge = new ScriptBridge(this, cWebView);
+		// Registered before loadUrl because a JavaScript interface is only visible to pages loaded
+		// after it is added; scripts reach it as the android object.
+		cWebView.addJavascriptInterface(sBridge, "android");
+		cWebView.loadUrl("file:///android_asset/www/index.html");
+		vList.add(cWebView);
+		comPageVO.setPageIndex(comPageVO.getPageIndex()+1);
+		comPageVO.setPageList(vList);
+		pagerList.add(comPageVO);
+
+		// Added over the views already shown, filling the window.
+		addContentView(cWebView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
 
 	// JSON 텍스트를 JS 리터럴로 변환
 	private static String toScriptLiteral(String json) throws JSONException {
